When the related-hotel row gets a price response with no usable price, its label keeps whatever text it already had, so after a refresh an earlier price can stay on screen as if it were current. Let the page hosting the row supply wording to show in that case. Pages that supply nothing must see the same behaviour as today.

loadPrice parses the JSON string and only touches priceView inside two nested checks: the model has to be non-null with data present, and sellPrice has to be non-empty. If either check fails, the method ends without a word to the label. On a first load that leaves the layout's own text, which is harmless enough. On a second load it leaves the previous price, and nothing tells the user that the latest response had none.

The right wording is the page's choice, so I want the host to hand it in, not a fixed string baked into the view. I also don't want to clear the label unconditionally: a page may rely on the old text surviving a failed response, and that has to stay the default. A nullable CharSequence field covers both. Null means "leave the label alone", and an empty string is a legitimate value meaning "blank it". That is why the test is against null and not for emptiness. An extra parameter on loadPrice would also work, but the wording belongs to the page and not to each response, so a setter fits better.

The three ways of having no price should end in the same place. With the nested checks I would need the fallback in two branches, so I turn them into one condition with an early return. The order of evaluation stays the same: null model, then isDataExist, then sellPrice, so model.data is still read only once data is known to exist. The formatting of a real price then sits two levels shallower and is otherwise identical, with 10dp for the sign and 12dp for the suffix.

Take a row that first receives sellPrice "299" and then a response whose sellPrice is "". Today the label reads "¥299起" after both calls. With the host's wording set to "暂无报价", the first call still gives "¥299起" and the second gives "暂无报价", in the label's normal size because no spans are applied. With no wording set, the second call still leaves "¥299起". If a later response brings "320", the label becomes "¥320起" in either case, since a real price always overwrites the text.

One detail is timing: the setter only stores the wording, and the next loadPrice call uses it. Applying it at once could overwrite a valid price already displayed, so I say this in the setter's comment. The field gets no initializer, as null is exactly the default I need. A test should pin the sequence above with and without wording, the empty-string wording blanking the label, and a null model and absent data behaving like an empty sellPrice.

@@ -30,6 +30,8 @@
 public class TicketHotelView extends DividerLinearLayout {
 
 	private TextView priceView;
+	// Shown when a response brings no price; null leaves the label as it is.
+	private CharSequence noPriceText;
 
 	public TicketHotelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,20 +70,31 @@
 	public void loadPrice(String hotelPrice) {
 		CommonModel<RopRouteSearchResponse.RopRouteSearchData> model = (CommonModel<RopRouteSearchResponse.RopRouteSearchData>) JsonUtils.fromJson(hotelPrice, new HotelPriceTypeToken(this).getType());
 
-		// If parsing fails, data is absent or sellPrice is empty, priceView keeps whatever text it
-		// already had.
-		if (model != null && model.isDataExist()) {
-			if (!StringUtils.isEmpty(model.data.sellPrice)) {
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("¥" + model.data.sellPrice + "起");
-				AbsoluteSizeSpan absoluteSizeSpan10 = new AbsoluteSizeSpan(10, true);
-				AbsoluteSizeSpan absoluteSizeSpan12 = new AbsoluteSizeSpan(12, true);
-				// For sellPrice "299" the text is "¥299起", length 5: the sign gets 10dp over [0,1)
-				// and the suffix 12dp over [4,5), while the digits keep the layout's own size.
-				spannableStringBuilder.setSpan(absoluteSizeSpan10, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableStringBuilder.setSpan(absoluteSizeSpan12, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				priceView.setText(spannableStringBuilder);
+		// If parsing fails, data is absent or sellPrice is empty, priceView shows noPriceText, or
+		// keeps whatever text it already had when none is set.
+		if (model == null || !model.isDataExist() || StringUtils.isEmpty(model.data.sellPrice)) {
+			if (noPriceText != null) {
+				priceView.setText(noPriceText);
 			}
+			return;
 		}
+
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("¥" + model.data.sellPrice + "起");
+		AbsoluteSizeSpan absoluteSizeSpan10 = new AbsoluteSizeSpan(10, true);
+		AbsoluteSizeSpan absoluteSizeSpan12 = new AbsoluteSizeSpan(12, true);
+		// For sellPrice "299" the text is "¥299起", length 5: the sign gets 10dp over [0,1)
+		// and the suffix 12dp over [4,5), while the digits keep the layout's own size.
+		spannableStringBuilder.setSpan(absoluteSizeSpan10, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableStringBuilder.setSpan(absoluteSizeSpan12, spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceView.setText(spannableStringBuilder);
+	}
+
+	/**
+	 * Sets the text loadPrice shows when a response has no price. It takes effect on the next
+	 * loadPrice call; an empty text blanks the label, null keeps the label's current text.
+	 */
+	public void setNoPriceText(CharSequence noPriceText) {
+		this.noPriceText = noPriceText;
 	}
 
 	public void bindClick(final Fragment fragment) {
